In the multi-address dialog, a user who has dragged the rows into the wrong order has no direct way back. The buttons under the list only add a stop or submit, so the old order has to be rebuilt by hand. Please let the user put the rows back into the stored order with one tap. The control should show only while the displayed order differs from the stored one, and it must not change the saved order or submit anything. The add button should keep its place, look and behaviour.

The list in this dialog is a working copy. `addresses` is filled from `Variables.instance`, with `addressFrom` first and then every entry of `addressesToList`. According to the header comment, the dragged order goes back into the shared list only on submit. Between opening and submitting, the order on screen can therefore differ from the stored order, and the stored order is still there to return to.

What is missing is a way to return to it. Under the list there is a round add button, followed by the submit button. Neither takes the rows back to where they started. With two stops this hardly matters, but with five or six a single careless drag means working out the former sequence from memory.

The present code already does the needed work twice. The `LaunchedEffect(Unit)` block clears `addresses`, adds `addressFrom`, and then walks `addressesToList`, setting each `uid` to `i + 2`. The effect keyed on the two dialog levels repeats the same steps when neither dialog is shown. Restoring the order is a third occasion for exactly that sequence, so I move it into a private `loadAddresses` function and call it from all three places. A third copy of the loop would be a poor choice, because the `uid` numbering has to agree everywhere.

I also consider restoring by sorting the current rows by `uid`. That would fix the order, but it would be a second definition of what the stored state looks like. Refilling from `Variables.instance` gives the user the list that opening the dialog gives, and it is what the reload after levels 4 and 5 does already. If a row can be taken out of `addresses` without touching the shared list, a refill would bring it back. That is how the existing reload behaves too, so I accept it.

The next question is when to show the control. One option is a boolean that turns true on the first move and false on each load. It is simple, but it stays true when the user drags a row away and then back again, and the button would then offer to restore an order that is already on screen. I prefer to derive the answer from the rows themselves.

The `uid` values make that possible. Destinations get 2, 3, 4 and so on in stored order, and the comments say that the submit handler removes the entry with `uid` 1, which is evidently the start address. A freshly loaded list is therefore ascending by `uid`, and any other sequence means that something has been dragged. The new `isReordered` function compares the `uid` values as shown with the same values after `sortedBy`. Neither loading loop assigns the `uid` of `addressFrom`, so it is worth checking that it really is 1, or at least below 2. Otherwise the button would be visible from the start.

Take a start address with `uid` 1 and three stops. Loading gives 1, 2, 3, 4. Suppose that the first stop is dragged to the end, so the rows read 1, 3, 4, 2. Under the present lines the user sees the add button and the submit button, and has to drag the row with `uid` 2 back up past two others. Under the new lines `isReordered` compares 1, 3, 4, 2 with 1, 2, 3, 4, finds them different, and the restore button appears. Tapping it calls `loadAddresses`, the rows read 1, 2, 3, 4 again, and the button goes away.

As a second example, the user swaps the last two stops and then swaps them back. The sequence goes from 1, 2, 3, 4 to 1, 2, 4, 3 and returns to 1, 2, 3, 4. The button shows in the middle state only. The order is compared by value, so no record of past moves is needed. An empty list and a list with only the start address both compare equal to their sorted form, so the button stays hidden for them.

Rows with equal `uid` values matter for the preview, where four copies of `GlobalAddressData.DEBUG` are added. They all carry the same `uid`, so sorting changes nothing and the preview does not show the restore button because of them. Gaps are harmless as well. If a stop disappears from the rows and leaves 1, 2, 4, the sequence is still ascending and nothing is offered.

I wrap the comparison in `derivedStateOf` inside `remember`. The dialog content then reads a boolean that changes only when the list goes in or out of order, instead of reading every `uid` directly during composition. A drag probably reports several moves in a row, and most of them leave that boolean as it is. I read it through `.value`, as `dialog4` and `dialog5` are read, so no delegate import is needed.

For the layout, I want the add button to stay where it is. The enclosing `Column` centres its children, and a row holding two buttons would push the add button sideways each time the second one appeared. Instead I use a full-width `Box` with centred content and align the restore button to `Alignment.CenterStart`. The add button remains centred whether or not its neighbour is there, so it does not jump under the user's finger.

Both buttons should look the same, so the size, shadow, white circle, clip and tinted icon move into a private `CircleIconButton` composable. The add button passes its icon, its "add address" description and the same click body: it clears the saved favourite, sets the caller and the back stack, and posts the two sheet values in the same order. The new button uses `Icons.Filled.Refresh` with the description "restore order". A literal matches how the add button is described today, although translating both would be a sensible later step.

Restoring has to stay local. `loadAddresses` clears and fills only the list it is given. It reads `addressFrom` and `addressesToList`, and the only thing it writes to shared objects is the `uid`, with the same numbering that the current loading code uses. It posts nothing through `SyncProtoRes`, so no sheet opens or closes. I keep the opening metric outside the function, in the `LaunchedEffect(Unit)` block, because it should not fire again on a reload or a restore.

A test should pin down `isReordered` through the dialog: hidden after loading, shown after one move, and hidden again after a move back or a tap on the button. It should also check that the tap leaves the order of `addressesToList` unchanged and posts no sheet state. A further check worth having is that the add button keeps its horizontal position when the restore button appears.

@@ -3,7 +3,8 @@
  * and drop, add a stop through the map picker, and commit the new order. The list is a snapshot
  * state list filled from Variables.instance: addressFrom comes first, then each destination, with
  * its uid set to its index plus 2. The list is refilled on first composition and again whenever
- * both dialog levels 4 and 5 are hidden, so edits made in those dialogs appear here. Submitting
+ * both dialog levels 4 and 5 are hidden, so edits made in those dialogs appear here. While the
+ * rows are out of their stored order, a restore button refills the list the same way. Submitting
  * writes the dragged order back into the shared addressesToList and posts the next bottom-sheet
  * state through SyncProtoRes.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,17 +72,7 @@
     // and loads the list.
     LaunchedEffect(Unit) {
         AppMetrics.ConfigOrderInfo.onClickMultiAddress()
-        addresses.clear()
-        addresses.add(Variables.instance.addressFrom)
-        for (i in Variables.instance.addressesToList.indices) {
-            val address = Variables.instance.addressesToList[i]
-            // The uid is set on the very objects taken from addressesToList. With three
-            // destinations they get uids 2, 3 and 4, so none of them matches the uid 1 that the
-            // submit handler removes. Those uids are also the keys used later to match rows back
-            // to stored destinations.
-            address.uid = i + 2
-            addresses.add(address)
-        }
+        loadAddresses(addresses)
     }
     // In a preview, the remember block adds four DEBUG entries once, so the list is not empty.
     if (LocalInspectionMode.current) remember { repeat(4) { addresses.add(GlobalAddressData.DEBUG) } }
@@ -90,15 +84,12 @@
         // On first composition this can run together with the Unit effect. Because clear() comes
         // first, a second load replaces the list instead of duplicating its entries.
         if (!dialog4.value.canShowDialog && !dialog5.value.canShowDialog) {
-            addresses.clear()
-            addresses.add(Variables.instance.addressFrom)
-            for (i in Variables.instance.addressesToList.indices) {
-                val address = Variables.instance.addressesToList[i]
-                address.uid = i + 2
-                addresses.add(address)
-            }
-        }
-    }
+            loadAddresses(addresses)
+        }
+    }
+    // Derived, so that a move recomposes the readers only when the list goes in or out of its
+    // stored order.
+    val reordered = remember { derivedStateOf { isReordered(addresses) } }
     BaseDialogImpl(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -136,33 +127,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Circular add button. Its click clears the saved favourite, records NewToAddress as
-            // the caller and FromMultiAddress as the back stack, and sets BACK_STACK to this sheet
-            // before switching to the map picker sheet, so the picker knows where to return.
             Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .shadow(5.dp, CircleShape, clip = false)
-                    .background(Color.White, CircleShape)
-                    .clip(CircleShape)
-                    .combinedClickable(
-                        onClick = {
-                            Variables.instance.savedFavouriteAddress.clear()
-                            Variables.instance.pickMapPointCalledFromOrderIdef =
-                                PickMapPointCaller.NewToAddress
-                            Variables.instance.pickMapPointBackStack =
-                                SelectPointStack.FromMultiAddress
-                            SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.MultiAddressInput)
-                            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingFavouriteAddressSelectPointOnMap)
-                        }
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    Icons.Filled.Add,
-                    "add address",
-                    modifier = Modifier.size(30.dp),
-                    colorFilter = ColorFilter.tint(BACKGROUND_CIRCLE_ADD_ORDER_HISTORY)
+                // Shown only while the rows are out of their stored order. It sits at the start
+                // edge, so the add button stays centred when it appears.
+                if (reordered.value) {
+                    CircleIconButton(
+                        icon = Icons.Filled.Refresh,
+                        description = "restore order",
+                        onClick = { loadAddresses(addresses) },
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                }
+                // Circular add button. Its click clears the saved favourite, records NewToAddress
+                // as the caller and FromMultiAddress as the back stack, and sets BACK_STACK to this
+                // sheet before switching to the map picker sheet, so the picker knows where to
+                // return.
+                CircleIconButton(
+                    icon = Icons.Filled.Add,
+                    description = "add address",
+                    onClick = {
+                        Variables.instance.savedFavouriteAddress.clear()
+                        Variables.instance.pickMapPointCalledFromOrderIdef =
+                            PickMapPointCaller.NewToAddress
+                        Variables.instance.pickMapPointBackStack =
+                            SelectPointStack.FromMultiAddress
+                        SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.MultiAddressInput)
+                        SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingFavouriteAddressSelectPointOnMap)
+                    }
                 )
             }
             BrandButton(
@@ -211,6 +205,61 @@
 }
 
 /**
+ * Replaces the rows with the stored start address and destinations, in their stored order.
+ */
+private fun loadAddresses(addresses: MutableList<GlobalAddressData>) {
+    addresses.clear()
+    addresses.add(Variables.instance.addressFrom)
+    for (i in Variables.instance.addressesToList.indices) {
+        val address = Variables.instance.addressesToList[i]
+        // The uid is set on the very objects taken from addressesToList. With three destinations
+        // they get uids 2, 3 and 4, so none of them matches the uid 1 that the submit handler
+        // removes. Those uids are also the keys used later to match rows back to stored
+        // destinations, and isReordered relies on them ascending.
+        address.uid = i + 2
+        addresses.add(address)
+    }
+}
+
+/**
+ * Tells whether the rows are out of the order that loadAddresses gave them, which is ascending
+ * by uid.
+ */
+private fun isReordered(addresses: List<GlobalAddressData>): Boolean {
+    val shownUids = addresses.map { it.uid }
+    val storedUids = addresses.sortedBy { it.uid }.map { it.uid }
+    return shownUids != storedUids
+}
+
+/**
+ * White circular button with a shadow and a tinted icon, used for the actions under the list.
+ */
+@Composable
+private fun CircleIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(56.dp)
+            .shadow(5.dp, CircleShape, clip = false)
+            .background(Color.White, CircleShape)
+            .clip(CircleShape)
+            .combinedClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            icon,
+            description,
+            modifier = Modifier.size(30.dp),
+            colorFilter = ColorFilter.tint(BACKGROUND_CIRCLE_ADD_ORDER_HISTORY)
+        )
+    }
+}
+
+/**
  * The preview renders in both light and dark themes. LocalInspectionMode is true there, so the
  * debug entries show.
  */
